A column can print the dotted path of any nested sub-column, such as "address.city.zip", but nothing goes the other way. Code that knows such a path, like a JSON mapping, a loader or a generator setting keyed by path, has to walk the sub-column folders by hand at each level. Columns should be able to resolve a dotted path below themselves to the nested sub-column, or report that there is none. Segments should match names the way the project already compares them, ignoring case, without picking the wrong column when two siblings differ only in case.

Today a column knows its parent column and owns a folder of sub-columns, and getNameWithPath walks upward to build a dotted name: "zip" under "city" under "address" gives "address.city.zip". Nothing walks downward. Sub-columns are reachable only through getSubColumns and getChildren, which return a plain folder, so any caller holding a path must split it and search each level itself. The column is the natural owner of this operation, because it already defines what the path means.

I will add a public findSubColumn(String path) that resolves a path relative to the column it is called on. Called on "address", the path "city.zip" returns the column whose getNameWithPath is "address.city.zip". I keep the path relative instead of repeating the column's own name, so the call composes with any starting point. A caller that holds a full path can start from the top-level column. Each segment must name a direct sub-column of the previous result. The method returns null as soon as one does not.

Name matching needs care. The comment on createSubColumn says proposeName compares names ignoring case, so a second "zip" becomes "zip1". Lookups should ignore case as well, or "City.Zip" would miss a column that no sibling could shadow. Columns that come from a loader may not pass through proposeName, though, and so two siblings could still differ only in case. A plain equalsIgnoreCase search would then return whichever comes first, which could be the wrong one. A private helper scans the folder once. It returns an exact match immediately and otherwise the first case-insensitive match in folder order. Folder<Column> already behaves as a collection of columns here, since cloneFrom copies it into an ArrayList, so a plain for loop over subColumns works.

I split the path with a limit of -1. A trailing dot then gives an empty last segment and fails, instead of being silently dropped as String.split would otherwise do. With the path "city." the current split-free world has no answer. The new lines split it into "city" and "". "city" resolves, "" matches no sub-column, and the result is null, not the city column. "city..zip" and ".zip" fail in the same way. A null or empty path also returns null. I do not treat an empty path as "this column", because callers asking for a sub-column should never get the column itself back.

A known limit is a sub-column whose own name contains a dot. getNameWithPath already gives an ambiguous string for such a column, and splitting cannot tell the two apart. Such a column will not be found through the path. I accept this rather than invent an escaping scheme, because it would then disagree with what getNameWithPath produces.

Nothing existing changes behaviour. getNameWithPath, createSubColumn, cloneFrom and the tree methods keep their code. The callers that read the type string, create sub-columns from JSON keys, or construct top-level columns through the entity get exactly what they get today. Only comments change elsewhere: the class header gains a mention that sub-columns can be found by their dotted path, and the comment in getNameWithPath points to the reverse walk.

For examples, take a column "address" with a sub-column "city", which holds "zip" and "Zip". findSubColumn("city.zip") returns the lower-case "zip" through an exact match. findSubColumn("CITY.Zip") finds "city" case-insensitively and then "Zip" exactly. findSubColumn("city.street") returns null, and findSubColumn("") returns null.

A test should pin down a three-level nested lookup, whose result's getNameWithPath equals the owner's name followed by the path. It should also cover exact matches winning over case-insensitive ones, case-insensitive matches being found when no exact match exists, and null for a missing segment, an empty path, a null path, and leading, doubled or trailing dots. It is also worth checking that a clone made with cloneFrom resolves the same paths, since its sub-columns are rebuilt with createSubColumn under the same names, except that a sibling differing only in case from an earlier one gets a number appended.

@@ -1,7 +1,8 @@
 /*
  * Models one column: its type with optional length and decimals, flags, default value, identity,
  * enumeration, options, test-data generator settings and a link to a sequence. Sub-columns live in
- * a folder owned by the column. In the tree, a column's parent is its parent column when it has
+ * a folder owned by the column and can be found again by their dotted path below it. In the
+ * tree, a column's parent is its parent column when it has
  * one and the entity otherwise. rename keeps the first prior name, and cloneFrom copies everything
  * but name and owner, rebuilding the sub-columns recursively.
  */
@@ -86,7 +87,8 @@
     @Override
     public String getNameWithPath() {
         // Walks up the parent columns. For example, "zip" under "city" under "address" gives
-        // "address.city.zip", and a top-level column gives just its own name.
+        // "address.city.zip", and a top-level column gives just its own name. findSubColumn walks
+        // the same path back down, starting below the column it is called on.
         return parentColumn == null ? getName() : parentColumn.getNameWithPath() + "." + getName();
     }
 
@@ -307,6 +309,24 @@
 
     public Folder<Column> getSubColumns() {
         return subColumns;
+    }
+
+    /**
+     * Finds a nested sub-column by its dotted path relative to this column, the reverse of
+     * getNameWithPath. On a column "address", "city.zip" finds the column whose path is
+     * "address.city.zip". Each segment names a direct sub-column; an exact name wins over one
+     * that differs only in case. Returns null for a null or empty path, an empty segment or a
+     * segment that matches no sub-column.
+     */
+    public Column findSubColumn(String path) {
+        if (path == null || path.isEmpty()) return null;
+        Column current = this;
+        // The limit of -1 keeps trailing empty segments, so "city." fails rather than finding city.
+        for (String segment : path.split("\\.", -1)) {
+            current = current.getSubColumnByName(segment);
+            if (current == null) return null;
+        }
+        return current;
     }
 
     public Column createSubColumn(String name, DataType dataType) {
@@ -380,4 +400,15 @@
         // the nested folders.
         subColumns.refresh();
     }
+
+    private Column getSubColumnByName(String name) {
+        // proposeName compares names ignoring case, but loaded columns may still differ only in
+        // case, so an exact match is preferred and otherwise the first case-insensitive one.
+        Column caseInsensitiveMatch = null;
+        for (Column sub : subColumns) {
+            if (name.equals(sub.getName())) return sub;
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(sub.getName())) caseInsensitiveMatch = sub;
+        }
+        return caseInsensitiveMatch;
+    }
 }
